The post upload tests only ever expect failure. Nothing proves that a post whose photos all upload ends in success and exists on the server, so a break in that path would go unnoticed. A failing photo is only tried in last place, and sending a failed post again, as its toast asks, is not covered.

Please cover these cases. Tests must not influence each other through the shared server, and each outcome must belong to the request that was just sent. A request that never finishes should fail its test with a clear message. Keep all existing checks.

The two tests that send a request through the upload path both expect a final status of -1. One sends an empty photo list, and the other has the server fail b.jpg. The success status 1 is described in the header as the last test's mapping, but no real request is ever asked to produce it. The main thing this class exists to show, that a composed post arrives on the server, is therefore unproven.

That gap matters because the existing checks would survive a serious break. Suppose creating the post stopped working after all photos had uploaded. The first test would still fail at the missing photo paths, the second would still fail at the b.jpg upload, and both would pass. Even the assertion that no post with the content "two photos" exists is easier to satisfy when nothing can be created at all.

A success test cannot simply be placed next to them, because the server is created once in startServer and serves the whole class. The failure test adds "-b.jpg" to server.failingUploads and never takes it out. A later test that sends a.jpg and b.jpg and expects success would then fail or pass depending on which test ran first. I do not want results that depend on method order.

I clear failingUploads in tearDown rather than at the end of the failure test. JUnit runs tearDown even when an assertion throws, so a red failure test does not drag the success test down with it. The alternative is to give every test its own photo names, but that only hides the leftover entry and leaves a trap for whoever writes the next test.

The posts on the shared server stay, so I keep a distinct content string for each test. The success check counts posts with its own content and expects exactly 1, which also catches a request that creates the post twice. I put this rule in a comment on the server property, since it is a convention that the compiler cannot enforce.

The next obstacle is awaitEnd. Its loop condition asks whether 1 or -1 occurs anywhere in events.status, which is fine for a single request per test. It is wrong for a retry. After a failed request the list might be [0, -1]. When a second request is sent, -1 is already in the list, so the loop body never runs, and events.status.last() can still give the -1 of the first request.

The new postAndAwait notes events.status.size before it submits and looks only at what comes later. With [0, -1] already present, before is 2 and statusesAfter(2) is empty, so the loop keeps driving the main looper. Once the list is, for example, [0, -1, 0, 1], the statuses of the second request are [0, 1] and its last one is 1. The retry is judged on its own outcome.

Clearing the status list between requests would be shorter, but it throws away the history that the Events collector is meant to keep. An offset leaves the list whole and costs only one small method on Events. The offset also has to be taken before submit, not after it. The header says the executors run each task on the calling thread, so statuses may already arrive while the request is being enqueued or tracked.

The timeout deserves a clearer end as well. Today awaitEnd returns quietly after 20 seconds. With statuses [0, 0] the test then reports that it expected -1 and got 0, and with no status at all last() throws NoSuchElementException. Neither says that the request never finished. I keep the 20 second limit and the 20 ms pause, but the loop now asserts on the deadline and names the statuses it did receive.

Both failure tests repeat the same steps: send, wait, check the last status, check the toast. I move them into assertPostFails, which keeps the status and toast checks with the same texts. It adds that 1 never occurs among the request's statuses, so a success reported before the failure is caught. It also checks that no post with the content exists, which until now only the photo failure test did, so the request without photo paths gains that check.

The counterpart is assertPostSucceeds. It expects 1 as the last status, no -1 among the request's statuses, and one post with the content on the server. I deliberately leave the toast out of it. In a retry, the latest toast may still be the one from the first attempt if success shows none, and what success shows is not settled by anything in these tests. The progress values stay unasserted for a similar reason: their exact sequence is probably a matter for the worker, and I would be guessing at it.

The position of the failing photo is a real edge case. With b.jpg failing, the bad upload is the last of two, so code that looked only at the final upload's result would pass. Failing a.jpg while b.jpg goes through would expose that mistake. I expect the same toast, "动态发布失败:图片上传异常，请稍候重试", because to the user it is the same problem. I use "-a.jpg" in the form that the existing "-b.jpg" entry has, which presumably matches the end of the uploaded name.

The retry test follows what that toast asks of the user. It makes b.jpg fail, checks that the post fails, clears failingUploads, and sends the same photos and content again. The second attempt must succeed and leave exactly one post. That pins down two things at once: a failed attempt leaves nothing behind on the server, and it does not block the next one. This is also the case that needs the offset in awaitEnd.

Signing in and writing photo files are now needed in four tests, so both become small helpers. Each uploading test signs in a fresh user, exactly as the present test does, and the files keep their three bytes in the cache directory. The one assumption I cannot settle from the tests is that the in-process server accepts a request with the two leading zeros and the null last argument. The failing tests never have to get that far, so the first run of the success test has to confirm it.

@@ -2,9 +2,10 @@
  * Runs the post upload path through a real WorkManager whose executors run each task on the
  * calling thread, against an in-process AppServer, and watches the outcome as EventBus events.
  * setUp fakes a validated internet connection, installs that WorkManager, registers an Events
- * collector and has PostWorkTracker observe a Screen that is always resumed. Each test submits a
- * PostRequest as the composer does, and awaitEnd drives the main looper until a final status
- * arrives. By the last test's mapping, status 0 means queued or running, 1 success and -1 failure.
+ * collector and has PostWorkTracker observe a Screen that is always resumed. The upload tests send
+ * each PostRequest as the composer does, and postAndAwait drives the main looper until that request
+ * has a final status. They cover posts that fail, a post that goes through and a failed post sent
+ * again. By the last test's mapping, status 0 means queued or running, 1 success and -1 failure.
  */
 package app.post
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -51,6 +53,10 @@
 class PostWorkTest {
 
     companion object {
+        /**
+         * One server for the whole class. Its posts stay from test to test, so each test uses a
+         * content of its own; tearDown takes back the upload failures.
+         */
         lateinit var server: AppServer
 
         @BeforeClass @JvmStatic
@@ -65,8 +71,8 @@
     /** Collects the events the main screen's progress bar listens to. */
     class Events {
         /**
-         * Every progress value and status received, in order; tests read the last status or the
-         * whole list.
+         * Every progress value and status received, in order; tests read the statuses of one
+         * request or the whole list.
          */
         val progress = CopyOnWriteArrayList<Int>()
         val status = CopyOnWriteArrayList<Int>()
@@ -74,6 +80,9 @@
         @Subscribe fun on(e: PostContentProgress) { progress.add(e.progress) }
 
         @Subscribe fun on(e: PostContentStatus) { status.add(e.status) }
+
+        /** The statuses received after the first [count] ones. */
+        fun statusesAfter(count: Int): List<Int> = status.drop(count)
     }
 
     /** Stands where the main screen stands: the owner PostWorkTracker reports through. */
@@ -112,46 +121,101 @@
     }
 
     @After
-    fun tearDown() = EventBus.getDefault().unregister(events)
+    fun tearDown() {
+        EventBus.getDefault().unregister(events)
+        // An upload failure set up by one test must not reach the next.
+        server.failingUploads.clear()
+    }
 
     /** What the composer's submit does: enqueue the upload and record its id. */
     private fun submit(request: PostRequest): UUID =
         PostRepository().remoteDataSource.enqueue2(request).also { PostWorkTracker.preTrack(it) }
 
-    private fun awaitEnd() {
+    /** Submits the request, waits for its end and returns the statuses received for it. */
+    private fun postAndAwait(request: PostRequest): List<Int> {
+        // Counted before submitting, since the work may already report while it is enqueued.
+        val before = events.status.size
+        submit(request)
+        awaitEnd(before)
+        return events.statusesAfter(before)
+    }
+
+    private fun awaitEnd(before: Int) {
         val deadline = System.currentTimeMillis() + 20_000
-        // Stops at the first status of 1 or -1, or after 20 seconds; a timeout returns quietly and
-        // the assertions that follow decide the result.
-        while (1 !in events.status && -1 !in events.status && System.currentTimeMillis() < deadline) {
+        // Stops at the first status of 1 or -1 that follows the first [before] statuses; 20 seconds
+        // without one fail the test.
+        while (events.statusesAfter(before).none { it == 1 || it == -1 }) {
+            assertTrue("no final status within 20 seconds, only ${events.statusesAfter(before)}",
+                System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             // Each round drains the main looper, then sleeps 20 ms.
             Thread.sleep(20)
         }
     }
 
+    /** Signs in a fresh user, whose token the uploads then carry. */
+    private fun signIn() {
+        AccessTokenStore.getInstance().accessToken = server.tokenFor(server.addUser("139" + System.nanoTime() % 100000000, "poster").id)
+    }
+
+    /** Writes a three-byte file into the cache directory for each name and returns the paths. */
+    private fun photos(vararg names: String): List<String> =
+        names.map { File(app.cacheDir, it).apply { writeBytes(byteArrayOf(1, 2, 3)) }.path }
+
+    /** The post must end in failure with this toast, and the server must not have it. */
+    private fun assertPostFails(photos: List<String>, content: String, toast: String) {
+        val statuses = postAndAwait(PostRequest(0, 0, photos, content, null))
+        assertEquals(-1, statuses.last())
+        assertFalse("a failed post reported success: $statuses", 1 in statuses)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(server.posts.values.none { it.content == content })
+    }
+
+    /** The post must end in success, and the server must have it exactly once. */
+    private fun assertPostSucceeds(photos: List<String>, content: String) {
+        val statuses = postAndAwait(PostRequest(0, 0, photos, content, null))
+        assertEquals(1, statuses.last())
+        assertFalse("a successful post reported failure: $statuses", -1 in statuses)
+        assertEquals(1, server.posts.values.count { it.content == content })
+    }
+
     @Test
     fun postWithoutPhotoPathsFailsWithItsMessage() {
-        // A request with no photo paths must end in failure status and the asserted toast.
-        submit(PostRequest(0, 0, emptyList(), "x", null))
-        awaitEnd()
-        assertEquals(-1, events.status.last())
-        assertEquals("动态发布失败:图片路劲丢失，请稍候重试", ShadowToast.getTextOfLatestToast())
+        assertPostFails(emptyList(), "x", "动态发布失败:图片路劲丢失，请稍候重试")
     }
 
     @Test
     fun aPhotoThatFailsToUploadFailsThePost() {
-        AccessTokenStore.getInstance().accessToken = server.tokenFor(server.addUser("139" + System.nanoTime() % 100000000, "poster").id)
-        // Writes two three-byte files into the cache directory and passes their paths as the
-        // photos.
-        val photos = listOf("a.jpg", "b.jpg").map { File(app.cacheDir, it).apply { writeBytes(byteArrayOf(1, 2, 3)) }.path }
+        signIn()
         // This entry is meant to make the server fail the b.jpg upload; the post must then fail,
         // and no post with this content may exist.
         server.failingUploads.add("-b.jpg")
-        submit(PostRequest(0, 0, photos, "two photos", null))
-        awaitEnd()
-        assertEquals(-1, events.status.last())
-        assertEquals("动态发布失败:图片上传异常，请稍候重试", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.posts.values.none { it.content == "two photos" })
+        assertPostFails(photos("a.jpg", "b.jpg"), "two photos", "动态发布失败:图片上传异常，请稍候重试")
+    }
+
+    @Test
+    fun aFirstPhotoThatFailsToUploadFailsThePost() {
+        signIn()
+        // The upload of b.jpg goes through and must not cover up the failure before it.
+        server.failingUploads.add("-a.jpg")
+        assertPostFails(photos("a.jpg", "b.jpg"), "first photo fails", "动态发布失败:图片上传异常，请稍候重试")
+    }
+
+    @Test
+    fun aPostWhosePhotosAllUploadSucceeds() {
+        signIn()
+        assertPostSucceeds(photos("a.jpg", "b.jpg"), "both photos arrive")
+    }
+
+    @Test
+    fun aFailedPostSucceedsWhenSentAgain() {
+        signIn()
+        val photos = photos("a.jpg", "b.jpg")
+        server.failingUploads.add("-b.jpg")
+        assertPostFails(photos, "sent again", "动态发布失败:图片上传异常，请稍候重试")
+        // The server takes b.jpg again, so the same post must now go through.
+        server.failingUploads.clear()
+        assertPostSucceeds(photos, "sent again")
     }
 
     @Test
